The order list's paging gets out of step when loads overlap or when the end of the list is reached. If a reload starts, for example on returning to the screen, while a pull-up is still pending, the late pull-up reply can append the wrong page or push the page cursor below 1. The next pull-up then repeats or skips orders. Pulling up past the last page keeps sending requests and moves the cursor further ahead each time. Only the newest load should update the list. Failed loads should leave the position alone, and pull-ups should stop once the last page is shown.

Today the page cursor is shared and is changed before each request is sent. The pull-down listener and onResume set pageNum to 1 before calling initDate(true). The pull-up listener raises it with pageNum++ before calling initDate(false). The reply callbacks then try to repair it afterwards. A nonzero code on an append does pageNum--, and onFailure on an append does pageNum-- too. The class comment describes this contract directly: callers set the cursor first, and failed appends undo it.

The undo only works if nothing else has touched pageNum since the request went out, and nothing guarantees that. Take a list showing pages 1 and 2, so pageNum is 2. The user pulls up, pageNum becomes 3 and page 3 is requested. Before the reply arrives the user leaves and comes back. onResume sets pageNum to 1 and sends a reload. The reload reply clears the rows and shows page 1. If the page-3 request now fails, onFailure runs pageNum-- and the cursor drops to 0. The next pull-up then asks for page 1 again and appends duplicates. If the page-3 request succeeds instead, its rows land right after page 1, so page 2 never appears, and pageNum stays at 1, which does not match what is on screen. The same overlap happens on first display, because onCreateView and onResume each send a reload, and both replies get applied.

The end of the list has a second drift. When an append comes back with an empty list, the toast "没有更多数据" is shown, but pageNum keeps the raised value. Each further pull-up raises it again and asks for a page that is even further past the end. A page shorter than the requested ten is not treated as the end either, so the user can keep pulling and sending requests for nothing.

I am turning the cursor around so it records what is on screen instead of what the next request should ask for. pageNum becomes the number of the last page whose rows are in travelingList, starting at 0. initDate works out the page to request itself: 1 for a reload, pageNum + 1 for an append. It sends that as requestPage and holds it in a final local for the callback. pageNum is written only when a reply is applied. A reload sets it to 0 when it clears the rows, and a non-empty page sets it to requestPage. Nothing has to be undone any more, so both pageNum-- branches go away. A failed or refused append simply leaves pageNum where it was, and the next pull-up asks for the same page again. The listeners and onResume stop writing pageNum, which removes the shared-write problem at its source.

To decide which reply may be applied, each initDate call takes a number from a counter, loadSeq, and keeps it as seq. Both onSuccess and onFailure return at once when seq no longer equals loadSeq, because a newer load was sent since. In the example above, the page-3 request carries an older number than the reload from onResume, so its reply is dropped whether it succeeds or fails. After the reload reply is applied pageNum is 1, and the next pull-up correctly asks for page 2. Of the two start-up reloads, only the one from onResume gets applied. A dropped reply does not call onRefreshComplete. That is fine, because the newer load's reply or failure does, and both of those paths still end with onRefreshComplete as before.

A second question is what a pull-up should do while a reload is pending. If it were allowed, its reply would be the newest one. The reload reply would then be dropped, and the page-2 rows would be appended onto rows that were meant to be replaced. So a refreshing flag is set from isRefresh when a load is sent and cleared in whichever callback is applied. onPullUpToRefresh checks it and sends nothing while a reload is out. A pull-down during a pending append is still allowed and wins, because a reload replaces everything anyway.

For the end of the list, a lastPageReached flag is set whenever an applied page holds fewer than PAGE_SIZE orders. That covers both the empty page and a short last page. A reload reply clears the flag. While it is set, a pull-up sends nothing and shows the existing "没有更多数据" toast, so the text the user sees is the same as today. In that case, and in the refreshing case, the pull spinner still has to be stopped. I stop it through mSwipeListView.post, so onRefreshComplete runs after the listener returns. Calling it synchronously from inside the refresh listener is probably unreliable with this pull-to-refresh widget, and posting avoids the question. Take a second page that returns 4 orders. Today pageNum is 2 after that page, the next pull-up asks for page 3, gets nothing, shows the toast and leaves pageNum at 3, and a further pull-up asks for page 4. With the change, the 4-order reply sets pageNum to 2 and lastPageReached to true. Every later pull-up shows the toast and sends nothing until a reload.

The page size now appears in both the request and the end check, so I give it a constant, PAGE_SIZE, with the same value 10 that is sent today. The request parameters keep their names and the status value, so the server sees the same kinds of requests as before, just fewer of them.

I considered another way to stop the pull-ups at the end. The widget could be switched to pull-from-start only once the end is reached. That would hide the footer, though, and the user would never see the existing message. It would also mean switching the mode back on every reload, so the toast approach is simpler and keeps the current feedback. I also considered cancelling the earlier HTTP request instead of dropping its reply, but the file never keeps the handle that send returns. The counter needs no extra API and also covers replies that are already queued.

Some behaviour stays as it is. A reload answered with a nonzero code still clears the list and shows the empty view. After that, pageNum is 0 and lastPageReached is false, so a pull-up asks for page 1 and appends it to the empty list, which is consistent. The adapter creation, the empty-view handling and the "网络异常，请刷新重试!" toast on failure are unchanged for applied replies. A dropped failure shows no toast, because the newer load reports its own outcome. deleteOrder and the tap handler do not use pageNum and are untouched. Deleting a row still shifts later server pages by one, which this change does not try to address.

Some comments become false and have to be rewritten: the class comment about callers setting the cursor, the field comment on pageNum, the comment in onResume about resetting to page 1, the initDate header, and the onFailure example. The new onFailure example states that with pageNum at 2 the pull-up asks for page 3, and if that fails pageNum stays 2.

A test should pin down several things. An older reply arriving after a newer reload changes neither the rows nor pageNum, whether it succeeds or fails. A failed or nonzero-code append leaves pageNum unchanged, and the next pull-up requests the same page. A page of fewer than ten orders, including zero, stops further requests and shows the toast, and a later reload clears that state. A pull-up during a pending reload sends no request. Running the onCreateView and onResume pair on start should result in one applied reply.

@@ -3,8 +3,8 @@
  * Pull-down reloads the list, pull-up appends the next page, a swipe menu deletes an order, and a
  * tap opens its details. initView wires the list and its listeners, and initDate posts the query.
  * The reply callback fills travelingList, which the adapter, deleteOrder and the tap handler all
- * read. pageNum is the shared page cursor: callers set it before each initDate call, and failed
- * appends undo it.
+ * read. pageNum records the last page shown and moves only when a reply is applied. Only the
+ * newest load's reply is applied, and pull-ups stop once a short page shows the end of the list.
  */
 package com.zaltevia.shell.fragment;
 
@@ -65,9 +65,29 @@
 	 */
 	private String id = "";
 	/**
-	 * Page number, starting at 1, that the next initDate call asks for.
-	 */
-	private int pageNum = 1;
+	 * Number of orders asked for with each page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the last page whose rows are in travelingList, or 0 while no page is shown. It only
+	 * moves when a reply is applied, so a failed or dropped request leaves it as it was.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Counts the list loads sent so far. A reply is applied only if no other load was sent after
+	 * it.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the moment a reload is sent until its reply or failure is handled. Pull-ups are
+	 * ignored meanwhile, because they would add to rows that are about to be replaced.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True once a page came back with fewer than PAGE_SIZE orders, so there is nothing left to
+	 * append until the next reload.
+	 */
+	private boolean lastPageReached = false;
 	/**
 	 * Inflated lazily on the first reply and reused for every later reply.
 	 */
@@ -84,9 +104,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting to page 1 makes the reply replace the rows, so returning to this screen shows
-		// a fresh first page.
-		pageNum = 1;
+		// A reload always asks for page 1 and replaces the rows, so returning to this screen shows
+		// a fresh first page. Its reply also wins over any load still pending from before.
 		initDate(true);
 		// Pairs with the onPageEnd call in onPause, and both must use the same page name.
 		MobclickAgent.onPageStart("ShangpuFragment3");
@@ -102,25 +121,36 @@
 	 * @Description: 获取订单数据
 	 */
 	private void initDate(final boolean isRefresh) {
-		// When isRefresh is true the reply replaces all rows, and when false it is appended.
-		// pageNum must already hold the wanted page.
+		// When isRefresh is true page 1 is asked for and the reply replaces all rows. When false the
+		// page after pageNum is asked for and its rows are appended.
+		final int seq = ++loadSeq;
+		final int requestPage = isRefresh ? 1 : pageNum + 1;
+		refreshing = isRefresh;
 		HttpUtils httpUtils = new HttpUtils();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("user_id", id + "");
 		map.put("status", 3);
-		map.put("pageNum", pageNum);
-		map.put("pageSize", 10);
+		map.put("pageNum", requestPage);
+		map.put("pageSize", PAGE_SIZE);
 		httpUtils.send(HttpRequest.HttpMethod.POST, ShellApplication.getInstance().getURL_HOST() + Api.URL_FINDORDER_IDANDSTATUS,
 				ShellHelper.loadNetWorkPost(map), new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != loadSeq) {
+							// Another load was sent after this one, so this reply no longer matches
+							// the rows on screen and is dropped. The newer load stops the spinner.
+							return;
+						}
+						refreshing = false;
 						// The list is cleared before the code is checked, so a reload answered
 						// with a nonzero code leaves the list empty and the empty view appears.
 						if (isRefresh) {
 							if (travelingList.size() > 0) {
 								travelingList.clear();
 							}
+							pageNum = 0;
+							lastPageReached = false;
 						}
 						JSONObject json_result = JSON.parseObject(responseInfo.result);
 						if (json_result.getIntValue("code") == 0) {
@@ -130,6 +160,7 @@
 									Order order = JSON.parseObject(jsonArray.getString(i), Order.class);
 									travelingList.add(order);
 								}
+								pageNum = requestPage;
 							} else {
 								// An empty page only shows a toast when appending. On a reload the
 								// empty view covers that case.
@@ -137,10 +168,14 @@
 									ToastUtil.show(getActivity(), "没有更多数据");
 								}
 							}
-						} else if (!isRefresh) {
-							// The page not loaded is asked for again by the next pull-up.
-							pageNum--;
-						}
+							// A page with fewer than PAGE_SIZE orders is the last one, so later
+							// pull-ups stop asking until the next reload.
+							if (jsonArray.size() < PAGE_SIZE) {
+								lastPageReached = true;
+							}
+						}
+						// Any other code leaves pageNum as it was, so the next pull-up asks for the
+						// same page again.
 
 						// The adapter is built from the first reply and bound to travelingList.
 						// Later replies only notify it that the list changed.
@@ -168,12 +203,14 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						if (!isRefresh) {
-							// The pull-up raised pageNum before sending, so undoing it here makes
-							// the next pull-up ask for the same page. For example, pageNum goes
-							// from 2 to 3, the request fails, and it returns to 2.
-							pageNum--;
-						}
+						if (seq != loadSeq) {
+							// A newer load is pending and will report its own outcome.
+							return;
+						}
+						refreshing = false;
+						// pageNum was never raised for this request, so the next pull-up asks
+						// for the same page. For example, with pageNum at 2 the pull-up asks for
+						// page 3, the request fails, and pageNum stays 2.
 						mSwipeListView.onRefreshComplete();
 						ToastUtil.show(getActivity(), "网络异常，请刷新重试!");
 					}
@@ -238,13 +275,25 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNum = 1;
 				initDate(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNum++;
+				if (refreshing || lastPageReached) {
+					// Nothing is sent while a reload is pending or after the last page. The spinner
+					// is stopped after this callback returns, once the pull has settled.
+					if (!refreshing) {
+						ToastUtil.show(getActivity(), "没有更多数据");
+					}
+					mSwipeListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mSwipeListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				initDate(false);
 			}
 
